focusBounds does not treat nodes that have no usable layout consistently. When the rules match the default direction, a released coordinator or one without an owner is meant to give the empty bounds. When the rules do not match, the same coordinator is measured as if it were still live. The places that do answer with the empty bounds ask for them through a null companion reference, which can throw instead of returning. Callers should get the empty bounds for such a node whichever way its rules go, and bounds for live nodes must not change.

focusBounds has two ways to answer. If the node's rules have a match for the default direction, it takes the coordinator, checks that it is not released and that its ui node has an owner, and then works on the coordinator's own bounds. If there is no match, it takes the same coordinator under the name layout and goes straight to boundingBox relative to the root that findRoot returns. Only the first way asks whether the coordinator is still live.

That difference makes no sense for a caller. Whether a node has a place in the root does not depend on whether its rules match a direction; the rules only decide which rectangle is wanted. The isAttached check at the top covers the node, but the matching branch evidently does not rely on it to cover the coordinator, since it tests released and owner again. I take that as the file's own statement that an attached node can still have a coordinator that should not be measured. What boundingBox does with such a coordinator is defined elsewhere; it probably either throws or reports a stale position, and neither is a useful answer.

The second half of the problem is how the empty answer is produced. All three places assign RectBounds.Companion to a local, ignore it, and call zero() on a null cast to RectBounds.Companion. If zero() is an instance method, that is a NullPointerException exactly where the code means to say that there are no bounds. It only works if zero() happens to be static, which still has to be checked in RectBounds. Calling it on RectBounds.Companion, the value the local already reads, is right in both cases, so I do not need that answer to make the change safely. Extending the empty answer to the non-matching case without correcting this would only spread the same risk to a fourth return.

For the liveness test I want one definition used by both branches, so I put the existing condition into a small private method, hasPlaceInRoot, which takes the coordinator. The matching branch calls it where the inline condition stands now, and the other branch calls it before it asks for the root. The condition keeps its order: released is looked at first, and getUiNode() is only reached for a coordinator that is not released.

The obvious alternative is to fetch the coordinator once, test it ahead of the rules, and drop the inner check. That reads well too, but it would re-indent the whole matching branch for no gain in behaviour, and it would hide a small correction among lines that only move. Another option is to copy the condition into the second branch, but two copies of the same rule are how the branches would drift apart again.

Take an attached node whose rules have no match and whose coordinator has released set to true. Under the present lines findMatch gives null, so the code skips the guarded block and calls findRoot and boundingBox on the released coordinator. Under the new lines hasPlaceInRoot returns false and the result is RectBounds.Companion.zero(). With released false and an owner present, hasPlaceInRoot returns true and the same findRoot and boundingBox calls run with the same layout, so a live node gets what it gets today.

For the parent walk, suppose mapping leaves left at 10 and right at 10. The test 10 >= 10 holds, so today the code reaches the null receiver and throws if zero() is an instance method. With the change it returns the empty bounds. The comparison itself stays as it is, and so does the early stop. A node that is not attached takes the same kind of return at the top, before any coordinator is looked up.

In the last branch I keep the variable layout typed as NodeLayout and assign it from the coordinator, so the calls to findRoot and boundingBox resolve just as they do now. The name coordinator is free again there, because the earlier one is scoped to the matching block. The header comment should also state the rule for nodes without a place in the root, since it describes both kinds of bounds and says nothing about this case.

Tests should pin down the empty result for a node that is not attached, and for a released coordinator and an ownerless one, each with matching and with non-matching rules. One more case should let mapping collapse the area on the way up and expect the empty bounds rather than an exception. A live node with non-matching rules should still give the plain bounding box, to show that the new check does not catch too much.

@@ -3,7 +3,8 @@
  * coordinates. Rules are merged with those of the nearest FocusNode ancestor, recursively, unless
  * the node's rules are standalone. When the rules match the default direction, the bounds come
  * from the coordinator's padded touch area. Otherwise they are the plain bounding box relative to
- * the layout root.
+ * the layout root. Either way, a node that is detached, or whose coordinator is released or has no
+ * owner, has no place in the root and gets the empty bounds.
  */
 package o;
 
@@ -24,11 +25,17 @@
         return focusNode.getFocusRules();
     }
 
+    // Tells whether the coordinator can still be located relative to the layout root. A released
+    // coordinator, or one whose node has no owner, must not be measured, whichever kind of bounds
+    // is wanted.
+    private static boolean hasPlaceInRoot(Coordinator coordinator) {
+        return !coordinator.released && coordinator.getUiNode().owner != null;
+    }
+
     public static final RectBounds focusBounds(FocusNode focusNode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) focusNode, "");
         if (!focusNode.getNode().isAttached()) {
-            RectBounds.Companion companion = RectBounds.Companion;
-            return ((RectBounds.Companion) null).zero();
+            return RectBounds.Companion.zero();
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) focusNode, "");
         FocusRules rules = focusNode.getFocusRules();
@@ -38,7 +45,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) direction, "");
         if (rules.findMatch(direction, moveFocus$2.INSTANCE) != null) {
             Coordinator coordinator = NodeLookup.requireCoordinator(focusNode, 8);
-            if (!coordinator.released && coordinator.getUiNode().owner != null) {
+            if (hasPlaceInRoot(coordinator)) {
                 NodeLayout root = LayoutRoots.findRoot(coordinator);
                 // The coordinator's cached bounds object is overwritten on each call and never
                 // returned; callers get a new RectBounds instead.
@@ -60,8 +67,7 @@
                     // The loop stops early once mapping leaves no area, so further parents are not
                     // visited.
                     if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
-                        RectBounds.Companion companion = RectBounds.Companion;
-                        return ((RectBounds.Companion) null).zero();
+                        return RectBounds.Companion.zero();
                     }
                     coordinator = coordinator.parentCoordinator;
                     // Reaching a null parent before the root throws here instead of looping on.
@@ -70,10 +76,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) bounds, "");
                 return new RectBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
-            RectBounds.Companion companion = RectBounds.Companion;
-            return ((RectBounds.Companion) null).zero();
+            return RectBounds.Companion.zero();
         }
-        NodeLayout layout = NodeLookup.requireCoordinator(focusNode, 8);
+        Coordinator coordinator = NodeLookup.requireCoordinator(focusNode, 8);
+        // The plain bounding box needs a live coordinator just as the padded touch area does.
+        if (!hasPlaceInRoot(coordinator)) {
+            return RectBounds.Companion.zero();
+        }
+        NodeLayout layout = coordinator;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) layout, "");
         return NodeLayout.boundingBox(LayoutRoots.findRoot(layout), layout);
     }
